Tests that follow the app from one screen to the next have to take the started intent themselves and hand it on. Nothing checks that this intent names the activity being launched, so a wrong navigation target can pass unnoticed. We want a single step that follows the app's own navigation, fails clearly on a missing or different target, and can allow for a delayed start.

Following a navigation takes two separate calls today. `nextStarted()` returns the next started intent or null, and `launch(cls, intent)` builds `cls` with whatever intent it receives. The comment on `launch` says it launches the activity that the intent names, but the body passes `cls` to `Robolectric.buildActivity` and never looks at the intent's component. The test therefore decides which screen opens, and the app's own choice is ignored unless the test remembers to assert it.

Suppose a button starts `SplashScreenMain` by mistake while the test calls `launch(MainActivity::class.java, nextStarted())`. Under the present lines the test gets a `MainActivity` and carries on. If the button starts nothing, `nextStarted()` is null, `launch` falls back to `Intent(app, cls)`, and the test again gets a `MainActivity`. With `launchNext(MainActivity::class.java)`, the first case fails with the two class names compared, and the second fails with a message that `MainActivity` was expected but no activity was started.

I could put the check into `launch` itself, but tests already pass it intents of their own, and some of those probably name no component. Making `launch` strict could break them, so it keeps its behaviour and I only correct its comment to say that the target is not checked. The new `launchNext` sits on top of `nextStarted` and `launch`, so it consumes the intent just as `nextStarted` does and the extras reach the new screen unchanged. I compare `cls.name` with the component's class name, because that is the part that identifies the screen and it reads well in a failure. An implicit intent has no component, so it compares as null and fails, which is right for something that is not one of the app's own screens.

Some screens start another one after a delay, and a test that idles for 3000 ms before taking the intent already exists. For that I add `withinMillis`, with a default of 0. The helper first idles once, so that work already due on the main looper runs. It then advances the looper in steps of at most 50 ms until an intent is there or the allowance is used up. Peeking leaves the intent in place for `nextStarted`. With `withinMillis = 120` the steps are 50, 50 and 20, so the clock never goes past the limit. A start that is due at exactly 3000 ms is still found with `withinMillis = 3000`. This loop only moves the looper's clock, so it does not cover a start that depends on an answer from another thread.

Tests should pin down four cases: a matching intent opens the screen with its extras, a different target fails, no start fails, and a delayed start is found only when the allowance reaches it. If the app starts two activities, only the first is taken and the second stays for a later call.

@@ -17,6 +17,7 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.callFromServise
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.singleClick
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +82,29 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Launches the activity that [intent] names, as the system would after startActivity. */
+    /**
+     * Follows the app to the screen it started next, with the intent it gave. Fails when no activity
+     * starts within [withinMillis] of the main looper's time, or when the intent names another one than
+     * [cls]. Like [nextStarted], it uses the intent up.
+     */
+    fun <T : Activity> launchNext(cls: Class<T>, withinMillis: Long = 0): T {
+        idle()
+        var left = withinMillis
+        while (left > 0 && shadowOf(app).peekNextStartedActivity() == null) {
+            val step = minOf(left, 50L)
+            idle(step)
+            left -= step
+        }
+        val intent = nextStarted()
+            ?: throw AssertionError("expected ${cls.simpleName}, but no activity was started")
+        assertEquals("started activity", cls.name, intent.component?.className)
+        return launch(cls, intent)
+    }
+
+    /**
+     * Launches [cls] with [intent], as the system would after startActivity. Which activity [intent]
+     * names is not checked here; [launchNext] does that.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { idle() }
 }
